The city list import only reads group keys from "0" to "492". Any group the server sends under a higher key is silently dropped: its cities get no location row and never reach the index letters, so they are missing from the city picker. Nothing is logged when this happens. The import should take every group in the response whose key is a plain non-negative number, whatever its size. It should skip keys that are not, and keep writing groups in ascending key order. Both tables should then match whatever the server returns, not an arbitrary ceiling.

Today the parser walks a fixed integer range twice. Inside the `code == 200` branch it loops `for(int i=0; i<=492; i++)` and asks `json.has(String.valueOf(i))` for each number. Each group it finds becomes a list of `BaseEntity` objects stored in a `HashMap` under `i`. After the tables are cleared, a second identical loop walks 0 to 492 again and writes each group that `locations.containsKey(i)` reports. The comment above the first loop states the limit plainly: keys outside that range never reach either table.

That ceiling is the weakness. The data object is keyed by location id, and nothing in the parsing code ties those ids to 492; the bound is simply baked into both loops. As soon as the server adds a location with a larger id, that group is ignored. Nothing fails and nothing is logged, so the loss is silent. The `delete(null, null)` calls still run, so the old rows for that group are wiped as well. The import should read the keys the response actually has.

For example, take a data object with "3" holding [["7","A"]] and "500" holding [["9","B"]]. Under the present lines only group 3 is read. One location row with id 3 and title "A;7" is inserted, and city A is filed under its index letter. Group 500 is never looked up, so B has no location row and no index entry. With the new lines both groups are read in the order 3 then 500. Two location rows appear, with titles "A;7" and "B;9", and both cities are indexed.

Simply raising the bound is the obvious alternative, and the wrong one. Any fixed number has the same failure, and a much larger one turns 493 cheap `has` lookups into millions on every refresh. Instead I want to enumerate the object's own keys with `json.keys()`. That is already part of the org.json API the file uses, so no new dependency comes in.

Enumerating keys brings two new concerns. The first is that a key may not be a location id at all. The old loop only ever asked for the canonical strings "0", "1", and so on. Keys such as "x", "-1", "07" or "+5", and numbers too big for an int, were never read. I keep that contract. A private static helper collects the keys that `Integer.parseInt` accepts, whose value is at least 0, and whose `String.valueOf(value)` equals the key exactly. A `NumberFormatException` just means the key is skipped. So "07" and "+5" are still ignored, as before, and only keys above 492 change behaviour.

The canonical-string rule also matters for the `json.has(String.valueOf(i))` check that stays inside the first loop. Every value the helper returns turns back into exactly the key it came from. The `has` check therefore always passes, and `getJSONArray(String.valueOf(i))` reads the right array. I leave that check in place as a harmless guard rather than touch the body of the loop.

The second concern is order. `json.keys()` gives no defined order, yet the old loops wrote location rows strictly from low key to high key. The `addCityToIndex` calls happened in that order too, so cities were filed into each index letter lowest group first. Anything downstream that lists the index probably reflects that order, so I want to keep it. The helper sorts its list with `Collections.sort`, so the first loop visits groups in ascending key order. `locations` becomes a `TreeMap` instead of a `HashMap`. The second loop then iterates `locations.keySet()`, which is also ascending, so no separate key list has to live outside the try block.

Inside the second loop I keep `if(locations.containsKey(i))` as it is. It is now always true, but removing it would force a reindent of the whole per-group body, and that would add a lot of churn for no behavioural change. The body still sets the row id to `i`, builds the packed title, indexes each city and inserts the row. None of that is touched.

Error handling keeps the same shape. A numeric key whose value is not an array still makes `getJSONArray` throw a `JSONException`, which logs and returns before the tables are cleared. A response with a code other than 200 still returns early. The difference is that a malformed group above 492, which used to be ignored, now aborts the import like a malformed group below it. I think that is correct: a broken group should not be half-imported.

Callers are unaffected. The listener still builds the parser with itself and the raw response and posts it to `TaskScheduler`, and the constructor and fields stay as they are. The new imports are `Collections`, `Iterator` and `TreeMap`. `HashMap` is no longer used, so its import goes. I use `Iterator<?>` and call `toString()` on each key, which compiles whether `keys()` is declared raw or as `Iterator<String>`.

The comments have to follow the code. The comment above the first loop currently promises that keys outside 0 to 492 never reach either table. It should instead say that every plain non-negative numeric key is read, lowest first, and any other key is skipped. The declaration of `locations` gets a short note that it is sorted so the tables are rebuilt in key order.

A test should pin down several cases. A group under a key above 492 must now produce a location row with that key as its id and must index its cities. Keys "x", "-1" and "07" must produce nothing, and must neither abort the run nor clear the tables unless the parse otherwise succeeds. With keys "10", "2" and "600" in arbitrary object order, the rows must be inserted in the order 2, 10, 600. And a group like "0" with an empty array must still yield a row with an empty title.

@@ -13,7 +13,9 @@
 import com.dalnovex.marketcore.entity.common.BaseEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +34,36 @@
 		this.response = response;
 	}
 	
+	/*
+	 * Collects the group keys of the data object that are plain non-negative decimal numbers and
+	 * sorts them ascending, so groups are handled lowest key first. A key such as "x", "-1", "07",
+	 * "+5" or one too large for an int is skipped: it is not the canonical string of a location id,
+	 * so String.valueOf on the id would not find it again.
+	 */
+	private static ArrayList<Integer> readGroupKeys(JSONObject json){
+		ArrayList<Integer> groupKeys = new ArrayList<Integer>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next().toString();
+			int value;
+			try {
+				value = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(value >= 0 && String.valueOf(value).equals(key)){
+				groupKeys.add(value);
+			}
+		}
+		Collections.sort(groupKeys);
+		return groupKeys;
+	}
+	
 	@Override
 	public void run() {
 		
-		HashMap<Integer, ArrayList<BaseEntity>> locations = new HashMap<Integer, ArrayList<BaseEntity>>();
+		// Sorted by group key, so the tables are rebuilt lowest key first.
+		TreeMap<Integer, ArrayList<BaseEntity>> locations = new TreeMap<Integer, ArrayList<BaseEntity>>();
 		
 		try {
 			JSONObject cityJSONObject = new JSONObject(response.toString());
@@ -44,9 +72,9 @@
 		    int code = cityJSONObject.getInt("code");
 		    if(code == 200){
 	        	JSONObject json = cityJSONObject.getJSONObject("data");
-	        	// Group keys are read as the strings "0" to "492"; keys outside that range never
-	        	// reach either table.
-	        	for(int i=0; i<=492; i++){
+	        	// Every group key that is a plain non-negative number is read, lowest first; any
+	        	// other key is skipped and never reaches either table.
+	        	for(int i : readGroupKeys(json)){
 	        		
 	        		if(json.has(String.valueOf(i))){  
 	        			ArrayList<BaseEntity> subLocations = new ArrayList<BaseEntity>();
@@ -77,7 +105,8 @@
 		// Reached only after a successful parse.
 		CityDao.getInstance().delete(null, null); 
 		LocationDao.getInstance().delete(null, null);
-		for(int i=0; i<=492; i++){
+		// locations is a TreeMap, so its groups are written in ascending key order.
+		for(int i : locations.keySet()){
 			if(locations.containsKey(i)){
 				
 				ArrayList<BaseEntity> cities = locations.get(i);
